When setting a group cover from a snapshot fails, the reason is often lost. The upload and compression failures pass their message on unchecked, so a caller can receive null and have nothing to show. A failed cover update drops the reason it is given. An upload that reports success with an empty url is still written to the group as its cover.

Callers should always get a non-blank error text, keeping the original text where there is one. An empty url should count as a failed upload and leave the group untouched. Every failure should be traceable in the log. A failed cover update must still call success with an empty url.

There are three steps that can fail here, and each one loses information in its own way. The upload listener's onError takes a String? and hands it straight to errorMethod. The compression handler passes error.message, which is null for any exception created without a message. The cover update failure lambda is written as { _, _ -> ... }, so both values that GroupCache supplies are thrown away before success(localPath, "") is called. None of these failure paths writes a log entry, while the successful paths do.

The fourth gap is in onSuccess of the upload listener. It passes whatever url it receives to GroupCache.updateGroupCover without looking at it. If the url is empty, the group is asked to take an empty cover, and the caller probably hears success with an empty url. That is the same signal the failure lambda uses to say that the cover was not changed. So an upload that produced nothing usable looks like a failed cover update, and the group's existing cover may be lost as well.

For the two paths that end in errorMethod, I want one private helper, reportFailure, that takes the step name and the cause. It logs the step with the groupId, then calls errorMethod with the cause if that has any text, or with a message naming the step if it does not. I considered prefixing every message with the step, but a caller may display or compare the texts it gets today, so a message that already says something should arrive unchanged. Only null and blank messages are replaced. The helper also takes an optional detail for the log, because a compression exception without a message still has a type worth recording.

Three inputs show the difference. If compression fails with OutOfMemoryError() and no message, errorMethod receives null today. With the helper it receives "snapshot compression failed without a reason", and the log entry contains java.lang.OutOfMemoryError. If the upload fails with "timeout", errorMethod receives "timeout" both before and after, and the only difference is the log entry. For an upload that calls onSuccess with url "", the present code calls updateGroupCover with "". The new code calls errorMethod with "snapshot upload returned an empty url" and returns before it reaches GroupCache.

The empty url check has to come before the existing "upload success" log line, otherwise the log would claim a success that is then reported as a failure. I use isBlank, so a url of only spaces is rejected too. Because this branch returns early, it also skips the later clean-up, so it must delete the compressed file itself, in the same order as onError does: report first, then delete.

It would be tempting to send a failed cover update to errorMethod too. The comment above onSuccess says plainly that this case calls success with an empty url, and callers probably depend on it, so I keep that call and only stop discarding the two values. They are probably a code and a message, but I only put them into a string template, so the log line does not depend on their exact types. I log through LogUtils.i, since that is the call already used here. The comment on the compression path says that only the exception message is reported, which stops being true, so it has to be reworded along with the one above onSuccess.

A test should capture the handlers set on the CompressResult and call them directly. It should pin down that a null and a blank message both produce the text naming the step, and that a non-blank message arrives unchanged. For the empty url it should check that errorMethod is called once, that success and updateGroupCover are not called, and that the compressed file is deleted. It should also confirm that a failed cover update still gives success with an empty url and does not call errorMethod.

@@ -3,7 +3,8 @@
  * file is uploaded, the returned url is written to the group through GroupCache, and the caller
  * hears back through success or errorMethod. invoke only attaches handlers to the result, so
  * nothing runs until the compressor calls them. The compressed file is deleted after a failed
- * upload and again after the cover update call is made.
+ * upload and again after the cover update call is made. An upload that returns an empty url counts
+ * as a failed upload. errorMethod always receives a text that is not blank.
  */
 package com.ralvifen.local.chat.ui.adapter
 
@@ -28,14 +29,21 @@
                 "group-cover",
                 object : ImageUploadUtils.ImageUploadListener {
                     override fun onError(error: String?) {
-                        errorMethod(error)
+                        reportFailure("snapshot upload", error)
                         //清除缓存
                         FileDeleter.delete(compressFile.absolutePath)
                     }
 
-                    // A failed cover update still calls success, but with an empty url, so callers
-                    // see an empty url when the group cover was not changed.
+                    // A failed cover update still calls success, but with an empty url, so an empty
+                    // url there means that the group cover was not changed. An upload that returns
+                    // an empty url goes to errorMethod instead and leaves the group untouched.
                     override fun onSuccess(localPath: String, url: String) {
+                        if (url.isBlank()) {
+                            reportFailure("snapshot upload", "snapshot upload returned an empty url")
+                            //清除缓存
+                            FileDeleter.delete(compressFile.absolutePath)
+                            return
+                        }
                         LogUtils.i("elapsed time test", "upload success localPath: $localPath      url : $url")
                         GroupCache.updateGroupCover(
                             groupId,
@@ -45,7 +53,12 @@
                                 success(localPath, it)
                                 LogUtils.i("elapsed time test", "update cover success url：$url")
                             },
-                            { _, _ ->
+                            { code, message ->
+                                // success has no room for a reason, so it is kept in the log
+                                LogUtils.i(
+                                    "upload snapshot",
+                                    "cover update failed for group $groupId: $code $message"
+                                )
                                 success(localPath, "")
                                 //清除缓存
                                 FileDeleter.delete(compressFile.absolutePath)
@@ -55,11 +68,18 @@
                     }
                 })
         }
-        // A compression failure skips the upload and reports only the exception message, and no
-        // file is deleted on this path.
+        // A compression failure skips the upload and reports the exception message, or a general
+        // text if the exception has none. No file is deleted on this path.
         compressResult.onError = { error, _ ->
-            errorMethod(error.message)
+            reportFailure("snapshot compression", error.message, error)
         }
     }
 
+    // Logs the failed step and tells the caller. A cause with text is passed on unchanged, a null
+    // or blank one is replaced by a message that names the step. detail is only written to the log.
+    private fun reportFailure(step: String, cause: String?, detail: Any? = cause) {
+        LogUtils.i("upload snapshot", "$step failed for group $groupId: $detail")
+        errorMethod(if (cause.isNullOrBlank()) "$step failed without a reason" else cause)
+    }
+
 }
